A player's UI session only knows the screen it is showing right now. Once a preset screen opens a child screen, such as a chance or potency selector, nothing records where the player came from, what info that screen was opened with, or which page they were on. A "back" action therefore has to hard-code its target and usually lands on page 0. The session should remember the screens a player passes through, each with its info and page, so a screen can send the player back to exactly where they were. The history must stay bounded.

Today the session has a single slot for each piece of navigation state. The slots are `viewing` for the UserInterface, `info` for the UIInfo it was opened with, and one `page` int that starts at 0 and is shared by every screen. Nothing in the class stores an earlier value of any of them. When a preset opens a child screen, it overwrites `viewing` and `info`. If the child pages its content, it overwrites `page` too. We know BlockManager writes `session.setPage(finalPage - 1)` and ChildSelector reads `session.getPage()`, so `page` really is shared between steps. After the child screen is done, the session has nothing that tells it where to go back to.

The header comment says the same thing in another way. UserInterface clears viewing, info and components when the inventory closes. Any memory of the previous screen therefore has to live somewhere those fields don't reach, and it has to be captured before the switch happens. The session is the right owner for this. It is the one object that lives for the player across screens, and every preset already gets it.

Here is a concrete case. A player is on interface A, opened with info I1, at page 2. They click into a selector, and the selector resets the page to 0. Under the present lines, a back button on the selector can only reopen A with some info it builds itself, and `getPage()` returns 0. The player lands on the first page. Under the new lines, the preset records the current screen before it switches. That stores A, I1 and 2. When the back action takes that entry, it gets A and I1 back, and the session's `page` is set to 2 again, so the reopened screen shows the page the player left.

I want a stack, most recent first, so I use an `ArrayDeque` behind a `Deque` field. It is created in the constructor, next to the weak player reference, and it is final so no caller can swap it out. Each entry is a small immutable nested class holding the UserInterface, the UIInfo and the page. I considered three parallel deques, one per field, but they could drift out of step. One value type also gives callers a clean return type. Its constructor is private, so only the session creates entries. Callers read them through getters.

Recording is explicit, not a side effect of `setViewing`. `setViewing` is probably called in places that are not navigation, such as refreshes and reopening the same screen after a click. It is probably also called with null when the inventory closes, as the header comment describes. If every call pushed an entry, the stack would fill with noise, and a close would look like a move to a new screen. So `setViewing` keeps its current behaviour. The screen that is about to open a child records the current state itself, through a new method that returns whether it stored anything.

That method has two edge cases. First, when `viewing` is null there is nothing to go back to, so nothing is stored and it returns false. Second, recording the same screen twice in a row should not create two entries, because then one back action would just reopen the screen the player is already on. I check the top entry by identity: the same UserInterface instance and the same UIInfo instance. I don't know whether UIInfo defines value equality, and identity is the case that actually repeats when a preset records before every redraw. When the top entry matches, I replace it, not skip it, so its stored page follows the latest one. That still counts as recording, so the method returns true.

The history must be bounded. A player who keeps drilling in and out without ever using back would otherwise grow the deque without limit for as long as the session exists. I cap it with a constant of 16 and trim from the oldest end after each insert. The most recent screens are the ones that matter for back navigation, so dropping the oldest loses the least. With 17 distinct screens recorded, the deque holds 16 and the very first screen is gone. With 16, nothing is dropped.

Taking an entry back off the stack returns null when the history is empty. That matches how the other getters in this class hand out absent values, so a back button can fall back to its old hard-coded target. When an entry is returned, the session's `page` is set to the entry's page before it is handed over. I do this because `page` is session-wide state and the screen being reopened will read it while it draws. Restoring it afterwards would be too late. I do not set `viewing` or `info` there. Opening the inventory through UserInterface already does that (it calls `setInfo` on open), and setting them early would make the session claim a screen that is not open yet.

I also add two small helpers. One reports whether any history exists, so a screen can decide whether to show a back button at all. The other clears the history for when a flow ends. TimedResetManager, for example, probably ends its flow where it sets `currentlyEditing` back to null. None of the existing callers change. They keep calling the same getters and setters with the same results, and the history stays empty until some screen starts recording into it. Wiring a back button into the presets is follow-up work.

Nothing here touches the `switching` flag, `components`, the chance and potency scratch values, or `currentlyEditing`. So refreshViewers still skips sessions by the same rule, and UserInterface's cleanup on close clears the same three fields. The history does survive an inventory close. That is intended, since a close between a parent and child screen is exactly when the parent must still be remembered. It also means the history holds strong references to UserInterface and UIInfo objects. Those are screen definitions, not players, so the reason for the weak player reference doesn't apply to them. The player itself is still kept only through the weak reference.

I also fix the header comment. It currently describes the session as holding only the current screen and scratch values. It should also say that the session keeps a bounded history of earlier screens with their info and page. New imports are needed for `ArrayDeque` and `Deque` from java.util, next to the existing `Collection` import.

A test should pin down these cases:
- Recording with no screen open returns false and leaves the history empty.
- Recording A, I1 at page 2, then setting the page to 0 and taking the entry back, returns A and I1 and makes `getPage()` return 2.
- Recording the same instances twice gives a single entry whose page is the later one.
- Recording 17 distinct screens leaves 16, and the first one can no longer be reached.
- Taking an entry from an empty history returns null and leaves `page` alone.
- Clearing makes the has-history check false.

@@ -3,12 +3,16 @@
  * and scratch values that preset screens share between steps. The player is kept as a unique id
  * plus a weak reference, so the session does not keep an offline player alive. checkReference
  * fetches the player again by id when the reference has been cleared. UIManager creates sessions,
- * and UserInterface clears viewing, info and components when the inventory closes.
+ * and UserInterface clears viewing, info and components when the inventory closes. The session
+ * also keeps a bounded history of the screens the player came from, each with the info and page
+ * it was showing, so a screen can send the player back to where they were.
  */
 package net.torbetec.prisonmines.userinterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.torbetec.prisonmines.mine.Mine;
@@ -37,6 +41,14 @@
      * Starts at 0, and no bounds are checked here.
      */
     private int page;
+    /**
+     * The most screens kept in the history; the oldest entry is dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Screens the player came from, most recent first. It is not cleared when the inventory closes.
+     */
+    private final Deque<HistoryEntry> history;
 
     //Storage for chance selectors
     private ChanceSelector.ChanceExecutor chanceExecutor;
@@ -51,6 +63,7 @@
     public UISession(Player player) {
         this.uniqueId = player.getUniqueId();
         this.playerReference = new WeakReference<>(player);
+        this.history = new ArrayDeque<>();
     }
 
     /**
@@ -75,6 +88,50 @@
         this.viewing = viewing;
     }
 
+    /**
+     * Records the screen currently being viewed, with its info and page, so it can be returned to
+     * later. Nothing is recorded when no screen is being viewed. When the most recent entry is the
+     * same interface with the same info instance, it is replaced so its page is current.
+     *
+     * @return true if an entry was recorded
+     */
+    public boolean pushHistory() {
+        if (this.viewing == null) {
+            return false;
+        }
+        HistoryEntry latest = this.history.peekFirst();
+        if (latest != null && latest.getViewing() == this.viewing && latest.getInfo() == this.info) {
+            this.history.pollFirst();
+        }
+        this.history.addFirst(new HistoryEntry(this.viewing, this.info, this.page));
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the most recent screen off the history and restores the page it was showing. The
+     * caller is expected to open the returned interface with the returned info.
+     *
+     * @return the previous screen, or null when the history is empty
+     */
+    public HistoryEntry popHistory() {
+        HistoryEntry entry = this.history.pollFirst();
+        if (entry != null) {
+            this.page = entry.getPage();
+        }
+        return entry;
+    }
+
+    public boolean hasHistory() {
+        return !this.history.isEmpty();
+    }
+
+    public void clearHistory() {
+        this.history.clear();
+    }
+
     public UIInfo getInfo() {
         return this.info;
     }
@@ -142,4 +199,31 @@
     public void setPotencySelectorType(MineEffectType type) {
         this.potencySelectorType = type;
     }
+
+    /**
+     * One screen in a session's history: the interface, the info it was opened with, and its page.
+     */
+    public static class HistoryEntry {
+        private final UserInterface viewing;
+        private final UIInfo info;
+        private final int page;
+
+        private HistoryEntry(UserInterface viewing, UIInfo info, int page) {
+            this.viewing = viewing;
+            this.info = info;
+            this.page = page;
+        }
+
+        public UserInterface getViewing() {
+            return this.viewing;
+        }
+
+        public UIInfo getInfo() {
+            return this.info;
+        }
+
+        public int getPage() {
+            return this.page;
+        }
+    }
 }
